When an incoming-call ringtone is quiet, silent, stops early or never loops, the logs give little to work with. The volume line claims "set to max" even when the change was refused. Start failures keep only the message and lose the stack trace. Playback errors after the sound has started go unreported. The 30-second auto-stop fires without a trace. Stopping leaves no record of what was actually released, or of a wake lock that had already expired. Each of these steps should leave an accurate log line, so a bad ring can be explained afterwards from logcat.

`start()` does several independent things before any sound plays. It takes a wake lock, raises `STREAM_RING` to its maximum, resolves a URI, tries `MediaPlayer`, and falls back to the `Ringtone` API with a delayed auto-stop. `stop()` then undoes whatever is held. The whole process is wrapped in broad catches, which keeps the incoming call from crashing. The cost is that the logs do not show which step went wrong. The method is called from the messaging service with a ringtone name and an optional URL, and from several call-handling classes through `stop()`. A bad ring in the field is probably diagnosed from logcat alone.

The clearest problem is the volume line. `Log.d(TAG, "STREAM_RING volume set to max=" + maxVolume)` sits after the try/catch, so it runs even when `setStreamVolume` threw a `SecurityException` and nothing changed. Take a device whose ring stream is at 2 of 7 and which refuses the change. Today it logs "STREAM_RING volume set to max=7", which is the opposite of the truth. A device in silent or vibrate mode may accept the call without throwing and still not change the level. I want the success branch to read the volume before and after, and to include the ringer mode. The same device that accepts the change would then log "STREAM_RING volume 2 → 7 (max=7, ringerMode=2)". A refusal would log a warning: "STREAM_RING volume change denied, stays at 2/7: …". The catch still swallows the exception, so the call goes on as before. Its comment currently ends in "игнорируем", which becomes slightly false, so I reword it to say the failure is logged.

The `MediaPlayer` path has two gaps. When `prepare()` or `setDataSource` fails, the warning carries only `e.getMessage()`. That message is often null for I/O errors, and then the line reads "fallback to Ringtone API: null". I add the exception class and the URI, and pass the throwable so logcat prints the stack. The second gap is errors that arrive after `start()` has returned, such as a custom URL stream dropping mid-ring. These are reported only through `OnErrorListener`, and none is set. I register one that logs `what` and `extra` and returns false. Returning false is what MediaPlayer does anyway when no listener is set: it moves on to completion handling. Playback behaviour therefore does not change.

The wake lock gets a debug line naming its timeout when it is acquired. If `PowerManager` is null, a warning now says the screen will not be woken. Today that case passes silently, and a "rang but the screen stayed dark" problem would have no clue. The same applies when `AudioManager` is null, where the volume is left untouched without a word.

On the fallback path, API levels below P cannot loop or set the volume, so the ringtone plays once. That explains a "rang only briefly" complaint on older devices, so the else branch logs the SDK level. The null-ringtone warning gains the URI, because the usual cause is a URI the system cannot open. The auto-stop lambda becomes a block that logs before calling `stop()`. Otherwise a ringtone that stops after 30 seconds looks no different from one stopped by an answered or declined call.

The outer catch in `start()` gets the throwable as its third argument. It is the last line of defence and currently drops the stack trace.

In `stop()` I log what was really released: the player with its `wasPlaying` flag, the `Ringtone` sound, and the wake lock. The player's cleanup catch has a comment saying errors are ignored. It now logs a warning and still carries on, so I reword the comment to say cleanup errors do not block the rest of the release. The ringtone catch now logs too. For the wake lock there is a quiet case: `acquire(AUTO_STOP_MS)` may have timed out, so `isHeld()` is false and the branch is skipped. I add an `else if (wakeLock != null)` that only logs "already expired". I deliberately do not null the field there. Changing when the field is cleared is a behaviour change, not a diagnostic one, and it deserves its own decision.

I considered adding one summary log at the end of `stop()`, built from snapshots taken at its top. Logging inside each branch gives the same information, tells me the exact step at which cleanup threw, and keeps the new lines inside the blocks they describe. `start()` always calls `stop()` first, so a fresh start with nothing held logs nothing extra from `stop()`, except "already expired" when an expired wake lock is still in the field. A start that replaces a ringing player logs the release first, which makes the ordering clear.

None of these lines changes return values, timing or what is held. The tests that call `start(app, "Ringtone-Digital.wav")`, `start(app, "Unknown.wav")` and `stop()` should behave exactly as they do now. A test could pin down that a `SecurityException` from `setStreamVolume` still leaves playback running and that the denial is logged as a warning. Another could check that, after a `MediaPlayer` failure, the fallback warning includes the exception class even when the message is null. I avoid calling `ringtone.isPlaying()` right after `play()` in the success log. It may report false briefly, and if it threw it would skip scheduling the auto-stop.

@@ -80,6 +80,9 @@
                 // The 30 s timeout frees it even if stop() is never called.
                 wakeLock.setReferenceCounted(false);
                 wakeLock.acquire(AUTO_STOP_MS);
+                Log.d(TAG, "WakeLock acquired for " + AUTO_STOP_MS + " ms");
+            } else {
+                Log.w(TAG, "PowerManager unavailable — screen will not be woken");
             }
 
             // STREAM_RING на страховку: MediaPlayer.setVolume(1,1) это только 100%
@@ -88,13 +91,21 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 try {
                     // Flag 0 — без показа UI громкости
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
+                    Log.d(TAG, "STREAM_RING volume " + previousVolume + " → "
+                        + audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                        + " (max=" + maxVolume + ", ringerMode=" + audioManager.getRingerMode() + ")");
                 } catch (SecurityException se) {
-                    // Изменение громкости может быть запрещено (например, режим "Не беспокоить") — игнорируем.
-                }
-                Log.d(TAG, "STREAM_RING volume set to max=" + maxVolume);
+                    // Изменение громкости может быть запрещено (например, режим "Не беспокоить") —
+                    // звонок не прерываем, но пишем в лог, что громкость осталась прежней.
+                    Log.w(TAG, "STREAM_RING volume change denied, stays at " + previousVolume
+                        + "/" + maxVolume + ": " + se.getMessage());
+                }
+            } else {
+                Log.w(TAG, "AudioManager unavailable — STREAM_RING volume unchanged");
             }
 
             Uri ringtoneUri;
@@ -114,6 +125,12 @@
             // используем Ringtone API.
             try {
                 player = new MediaPlayer();
+                // Errors after start() (e.g. a dropped network stream) are reported only here.
+                // Returning false keeps the default handling.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "MediaPlayer playback error: what=" + what + " extra=" + extra);
+                    return false;
+                });
                 // The stream type must be set before prepare() to take effect.
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 player.setDataSource(context, ringtoneUri);
@@ -126,7 +143,8 @@
                 Log.d(TAG, "Ringtone via MediaPlayer OK");
                 return;
             } catch (Exception e) {
-                Log.w(TAG, "MediaPlayer failed, fallback to Ringtone API: " + e.getMessage());
+                Log.w(TAG, "MediaPlayer failed for " + ringtoneUri + ", fallback to Ringtone API: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 if (player != null) {
                     try { player.release(); } catch (Exception ignored) {}
                     player = null;
@@ -140,19 +158,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ringtone.setLooping(true);
                     ringtone.setVolume(1f);
+                } else {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " < P: Ringtone API plays once, no looping");
                 }
                 ringtone.play();
                 Log.d(TAG, "Ringtone via Ringtone API OK");
             } else {
-                Log.w(TAG, "Ringtone API returned null — no sound");
+                Log.w(TAG, "Ringtone API returned null for " + ringtoneUri + " — no sound");
             }
 
             // Авто-стоп через 30 сек (только для пути через Ringtone API)
             handler = new Handler(context.getMainLooper());
-            autoStop = () -> stop();
+            autoStop = () -> {
+                Log.d(TAG, "Auto-stop after " + AUTO_STOP_MS + " ms");
+                stop();
+            };
             handler.postDelayed(autoStop, AUTO_STOP_MS);
         } catch (Exception e) {
-            Log.w(TAG, "Ringtone start failed: " + e.getMessage());
+            Log.w(TAG, "Ringtone start failed: " + e.getMessage(), e);
         }
     }
 
@@ -176,12 +199,15 @@
 
             if (player != null) {
                 try {
-                    if (player.isPlaying()) {
+                    boolean wasPlaying = player.isPlaying();
+                    if (wasPlaying) {
                         player.stop();
                     }
                     player.release();
+                    Log.d(TAG, "MediaPlayer released (wasPlaying=" + wasPlaying + ")");
                 } catch (Exception e) {
-                    // ignore cleanup errors
+                    // cleanup errors do not block the rest of the release
+                    Log.w(TAG, "MediaPlayer cleanup failed: " + e.getMessage());
                 }
                 player = null;
             }
@@ -189,13 +215,19 @@
             if (ringtone != null) {
                 try {
                     if (ringtone.isPlaying()) ringtone.stop();
-                } catch (Exception ignored) {}
+                    Log.d(TAG, "Ringtone API sound stopped");
+                } catch (Exception e) {
+                    Log.w(TAG, "Ringtone API cleanup failed: " + e.getMessage());
+                }
                 ringtone = null;
             }
 
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
                 wakeLock = null;
+                Log.d(TAG, "WakeLock released");
+            } else if (wakeLock != null) {
+                Log.d(TAG, "WakeLock already expired, nothing to release");
             }
         } catch (Exception e) {
             Log.w(TAG, "Ringtone stop failed: " + e.getMessage());
